The main screen tests spell out the same steps again and again. Waiting for the unread query and reading the badge, finding a view inside one of the pages, confirming that the user ends up at login, and resizing the window for the keyboard are each written out in full wherever they occur. The copies have already drifted: after a push arrives, only the badge's text is checked, so a badge that stays hidden would pass. Each of these steps should be stated once and mean the same everywhere. No existing check may be lost, and the push test should also require a visible badge.

The tests repeat four sequences. Two tests wait until `unReadCountCode` is 1 and then look at `main.binding.messageIcon`. Three places search `main.supportFragmentManager.fragments` for one fragment type, take its view and look up an id in it. Two tests finish by checking that the login screen was started and that the token is empty. The keyboard test sets the display height, dispatches a layout and compares a pair, and it does this twice.

The repetition costs more than line length, because the copies do not all check the same thing. `unreadBadgeShowsTheCount` checks that `messageCount` is `View.VISIBLE` and that `counter` reads "1". The push test checks `View.GONE` before the message arrives, but afterwards it compares only the text of `counter`. Nothing there says that the badge has appeared.

A concrete case shows the gap. Suppose the push arrival reloads the count and sets the text to "1", but leaves `messageCount` at `View.GONE`. Under the present lines the wait ends when the code returns to 1, the text comparison sees "1" on both sides, and the badge check passes although the user sees no badge. With one shared check that takes the count 1, the visibility is compared first. It expects `View.VISIBLE`, which is 0, finds `View.GONE`, which is 8, and the test fails.

So I want one function, `awaitBadge`, that takes the screen and a count. It waits for `unReadCountCode` to be 1. For a count of 0 it requires the badge to be hidden, and for any other count it requires a visible badge with that number as its text. The wait belongs inside because every one of the three badge checks is preceded by exactly that wait.

For a count of 0 I leave the text alone. The present check before the push looks only at the visibility, and what a hidden counter contains is not something the user can see. Requiring "0" or an empty text there would invent a rule that the test does not state today.

The push test must keep its reset of `unReadCountCode` to 0 between the two waits. Without it, the second wait would pass at once on the answer from start-up, and the badge might be read before the new query has answered. I keep the reset in the test and do not hide it in `awaitBadge`. The start-up wait must not reset anything, since the answer may already be there and the wait would then never end.

The fragment lookup becomes `pageView`, with the fragment type and the view type as type arguments and the screen and the id as parameters. The fragment type has to be reified, because the `is` test needs it at run time, and that makes the function inline. The view type only decides the static type that `findViewById` returns, so it stays an ordinary type parameter bounded by `View`. The lookup keeps `single`, so a missing page or a second page of the same type still fails immediately.

I considered a lookup that always returns the `WebView` with `R.id.webView`, since the mine page and the message list both want that one. The device page wants `R.id.ring_start_end` as a plain `View`, however, so such a function would leave the third copy in place. Passing the id covers all three, and each call still says which page and which view it means.

The end at the login screen becomes `assertSentToLogin`. It checks that the screen is finishing, that `LoginActivity` is among the started intents, and that `shp.token` is empty. The expired session test makes exactly these three checks today. The log-out test waits for `isFinishing`, then checks the login screen, and compares the token together with `perfectInfo` as the pair "" and 1. I let the shared function cover the token and keep a separate comparison of `perfectInfo` with 1, because only the log-out test states it. Repeating `isFinishing` straight after the wait costs nothing.

The call to `started()` inside `assertSentToLogin` empties the queue of started intents, so a test that wanted to look at those intents again afterwards would find none. Neither caller does that today, and the present lines drain the queue at the same point. Still, the effect is less obvious once it sits behind a name, so the function's comment should say it.

I pass the screen to these functions as a parameter and do not write them as extensions on `MainActivity`. Inside an extension, a member of the activity takes precedence over a member of the test class with the same name. The activity may well have its own property called `shp`, for example, and then the check could silently read that one. With a parameter, `shp`, `started` and `await` always mean the test's own members, and the activity's members are reached through `main`.

The keyboard sequence is used only within its own test and depends on `display`, `decor`, `bar` and `keyboard`. A local function, `assertAtWindowHeight`, can capture these four, whereas a member would need them all as parameters. It sets the height, dispatches the layout and compares the bar's height and the entrance's visibility as a pair, as now. If the decor view is 800 pixels high, for instance, the first call sets 500 and expects 0 and `View.GONE`. The second call sets 800 and expects the saved `height` and `View.VISIBLE`. Those are the same values and the same order as under the present lines.

The first layout dispatch, whose comment says that it records the window's height, stays outside that function. It sets no display height and checks nothing, so folding it in would either add a check or need a special case. It also has to come before the height shrinks, and leaving it as its own statement keeps that order plain.

These are tests themselves, so they need no further tests, but I have to compare the checks before and after. Every present comparison must survive: the hidden badge at start-up, the count "1" in both badge tests, the login launch, the empty token, `perfectInfo` at 1, and both keyboard states. The only added requirement that matters is the visible badge after a push. It probably holds already, because the other badge test sees a visible badge when the same count code answers with one message waiting. If it does not hold, the failure points at a real defect in the screen. A failure inside a shared function still names the calling test in its stack trace, so nothing is lost in diagnosis.

@@ -62,15 +62,45 @@
     /** awaitMain with the main looper's clock running, so the app's delayed posts come due. */
     private fun await(done: () -> Boolean) = awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); done() }
 
+    /**
+     * Waits until the unread query has answered and then checks the badge on the messages icon:
+     * it shows the given count, or it is hidden when the count is 0.
+     */
+    private fun awaitBadge(main: MainActivity, count: Int) {
+        await { main.mainViewModel.unReadCountCode.value == 1 }
+        val icon = main.binding.messageIcon
+        if (count == 0) {
+            assertEquals(View.GONE, icon.messageCount.visibility)
+        } else {
+            assertEquals(View.VISIBLE, icon.messageCount.visibility)
+            assertEquals(count.toString(), icon.counter.text.toString())
+        }
+    }
+
+    /**
+     * Returns the view with the given id from the page of type F. The screen must hold exactly one
+     * fragment of that type, and the fragment's view must exist already.
+     */
+    private inline fun <reified F, V : View> pageView(main: MainActivity, id: Int): V =
+        main.supportFragmentManager.fragments.single { it is F }.requireView().findViewById<V>(id)
+
+    /**
+     * Checks that the user was sent to log in again: the main screen closes, the login screen was
+     * started and the stored token is empty. This drains the queue of started intents.
+     */
+    private fun assertSentToLogin(main: MainActivity) {
+        assertTrue(main.isFinishing)
+        assertTrue(LoginActivity::class.java.name in started().names())
+        assertEquals("", shp.token)
+    }
+
     @Test
     fun unreadBadgeShowsTheCount() {
         signIn("13900000051")
         // The message exists before the screen opens, so the first unread query already counts it.
         server.postMessage("13900000051", "明天复诊")
         val main = open()
-        await { main.mainViewModel.unReadCountCode.value == 1 }
-        assertEquals(View.VISIBLE, main.binding.messageIcon.messageCount.visibility)
-        assertEquals("1", main.binding.messageIcon.counter.text.toString())
+        awaitBadge(main, 1)
     }
 
     @Test
@@ -82,14 +112,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The bridge object is called directly with a logout operation, as the page script would
         // call it, and this shows the log-out confirmation.
-        val web = main.supportFragmentManager.fragments.single { it is MineFragment }.requireView().findViewById<WebView>(R.id.webView)
+        val web = pageView<MineFragment, WebView>(main, R.id.webView)
         (shadowOf(web).getJavascriptInterface("Android") as MineFragment.JavaAndJsCallInterface).otherOperate("""{"operationName":"logout"}""")
         assertEquals(View.VISIBLE, main.binding.louOut.motion.visibility)
         main.binding.louOut.confirm.performClick()
         await { main.isFinishing }
-        assertTrue(LoginActivity::class.java.name in started().names())
-        // Logging out clears the token and sets perfectInfo back to 1.
-        assertEquals("" to 1, shp.token to shp.perfectInfo)
+        assertSentToLogin(main)
+        // Logging out also sets perfectInfo back to 1.
+        assertEquals(1, shp.perfectInfo)
         assertFalse(PushManager.getInstance().isPushTurnedOn(app))
     }
 
@@ -103,9 +133,7 @@
         val main = open()
         await { ShadowDialog.getLatestDialog() is TokenDialog }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.token_confirm).performClick()
-        assertTrue(main.isFinishing)
-        assertTrue(LoginActivity::class.java.name in started().names())
-        assertEquals("", shp.token)
+        assertSentToLogin(main)
     }
 
     @Test
@@ -141,16 +169,14 @@
     fun pushArrivalReloadsTheBadgeAndItsClickOpensTheMessages() {
         signIn("13900000055")
         val main = open()
-        // Waits for the start-up unread query, which finds no message, so the badge stays hidden.
-        await { main.mainViewModel.unReadCountCode.value == 1 }
-        assertEquals(View.GONE, main.binding.messageIcon.messageCount.visibility)
+        // The start-up unread query finds no message, so the badge stays hidden.
+        awaitBadge(main, 0)
         server.postMessage("13900000055", "报告已出")
         // Reset so that the next 1 can only come from the query that the push arrival starts.
         main.mainViewModel.unReadCountCode.value = 0
         val message = PushManager.getInstance().notificationArrived("新消息", "报告已出")
-        await { main.mainViewModel.unReadCountCode.value == 1 }
-        assertEquals("1", main.binding.messageIcon.counter.text.toString())
-        val list = main.supportFragmentManager.fragments.single { it is MessageFragment }.requireView().findViewById<WebView>(R.id.webView)
+        awaitBadge(main, 1)
+        val list = pageView<MessageFragment, WebView>(main, R.id.webView)
         assertEquals(1, shadowOf(list).reloadInvocations) // the message list reloads
         // Drains earlier intents, so the single() below sees only the launch caused by the click.
         started()
@@ -190,14 +216,17 @@
         val bar = keyboard.binding.bottomNavigation
         val height = bar.layoutParams.height
         decor.viewTreeObserver.dispatchOnGlobalLayout() // the window's height, as the first layout has it
-        display.setHeight(decor.height - 300) // the keyboard takes the lower part of the window
-        decor.viewTreeObserver.dispatchOnGlobalLayout()
+        // Gives the display this height, dispatches a layout and checks the bar's height together
+        // with the visibility of the assistant entrance.
+        fun assertAtWindowHeight(windowHeight: Int, barHeight: Int, entrance: Int) {
+            display.setHeight(windowHeight)
+            decor.viewTreeObserver.dispatchOnGlobalLayout()
+            assertEquals(barHeight to entrance, bar.layoutParams.height to keyboard.binding.aiAssistantEntrance.visibility)
+        }
         // With the window 300 pixels shorter, the bar's height drops to 0 and the assistant
         // entrance hides; restoring the height brings both back.
-        assertEquals(0 to View.GONE, bar.layoutParams.height to keyboard.binding.aiAssistantEntrance.visibility)
-        display.setHeight(decor.height)
-        decor.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(height to View.VISIBLE, bar.layoutParams.height to keyboard.binding.aiAssistantEntrance.visibility)
+        assertAtWindowHeight(decor.height - 300, 0, View.GONE) // the keyboard takes the lower part of the window
+        assertAtWindowHeight(decor.height, height, View.VISIBLE)
     }
 
     @Test
@@ -247,7 +276,7 @@
 
         main.vm.ringState.value = 3 // the ring is connected and idle: the device card starts monitoring
         main.vm.electric.value = 80
-        main.supportFragmentManager.fragments.single { it is DeviceFragment }.requireView().findViewById<View>(R.id.ring_start_end).performClick()
+        pageView<DeviceFragment, View>(main, R.id.ring_start_end).performClick()
         assertTrue(File(main.vm.OPERATION_LOG_PATH + ".log").readText().contains("--首页设备卡片"))
         // Two operation log records reach the server.
         await { server.deviceLogs().count { it["logType"] == "操作日志" } == 2 }
